The recipe page indicator gives no sense of movement. When the selected page changes, the highlighted block vanishes from one slot and reappears in another, so on a long strip the eye has to search for it.

The highlight should glide briefly from the old slot to the new one. If the selection changes again mid-glide, it should continue from where it is. At rest it must look exactly as it does today. It should still move at once when there is nothing sensible to glide from, or when the indicator is not on screen. Existing callers must keep working unchanged.

The indicator holds its selection as a single integer. setSelectIndex stores the index and calls invalidate, and onDraw then loops over the slots until it reaches the one that equals selectIndex and draws a rectangle there. Nothing records where the highlight was before, so the only thing the view can do is show the new slot on the next frame. The jump follows directly from that state.

What is missing is a second value: where the highlight is drawn right now, as distinct from where it belongs. I keep selectIndex as the target and add a float, highlightPosition, for the drawn place. When nothing is moving the two agree. While a slide runs, only the float changes.

I measure the float in slots and not in pixels. A pixel value would have to be converted whenever the view is resized or itemWidth is recomputed, and a slide running at that moment would head for a stale coordinate. In slots, onDraw multiplies by the current itemWidth each time, so onSizeChanged needs no new logic. A slide that is under way when the size changes carries on in the new geometry.

Take a width of 300 and a count of 4, which gives an itemWidth of 75, and a move from slot 1 to slot 2. Today the rectangle spans 75 to 150 on one frame and 150 to 225 on the next. With the slide, halfway through its time, a decelerating curve has covered three quarters of the distance, so highlightPosition is 1.75. The left edge is 131.25, rounded to 131, and the right edge is 206. It then settles at 150 to 225, the same place as now.

The resting picture has to stay the same, so I keep the right-edge clamp. With a width of 299 and a count of 2, itemWidth rounds to 150, and slot 1 is drawn from 150 to 299 today. With highlightPosition at 1 the left edge is again 150, and Math.min gives 299 again. Rounding the left edge also absorbs any tiny float error the animator leaves in its last value, so the highlight cannot come to rest a pixel out.

The loop in onDraw has no further purpose. It only finds an index that is already known, and its one real effect is that an index outside 0 to count - 1 draws nothing. I state that rule directly in a small hasSlot check, which both onDraw and setSelectIndex can use. An index of -1, or of 4 with a count of 4, still leaves only the base line.

onDraw also allocates a new Rect each time it draws the highlight. That matters little for one repaint per page change, but a slide repaints on every frame for its whole duration. I make selectRect a final field and set its bounds in place, so the animation does not allocate a new Rect on every frame while it runs.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator over 200 milliseconds. The alternative is to step the position by hand inside onDraw and keep calling invalidate, but then the view needs its own clock and easing. ValueAnimator already follows the system's animator duration setting, so a user who has turned animations off gets the immediate move without extra code here.

Another way is to let the pager feed its scroll offset to the indicator, so the highlight tracks the finger. That needs a new entry point and a change in the caller, while the gap can be closed inside this view. As far as I know, the pager widget sets the count from its number of pages and then passes plain indexes to setSelectIndex, so a slide started there reaches it with no change on its side.

Calling the setter twice with the same index needs care. A pager can plausibly report a selected position and then have the same index set explicitly. If the second call restarted the animation, the highlight would stutter, and if it jumped, the slide would be lost. When the index equals selectIndex I therefore leave the running slide alone and only request a redraw, which is what such a call amounts to today. A different index during a slide cancels the animator and starts from the current highlightPosition, so going on to slot 3 at 1.75 starts from 1.75.

A slide only makes sense when both ends are real slots and the user can see it. I require the old and the new index to pass hasSlot, itemWidth to be above zero, and isShown to be true. Otherwise the highlight is placed at once. This covers selection before the first layout, a return from an invalid index and a hidden view. isShown is also false for a detached view, so no separate attachment check is needed.

setCount changes what the slots mean, so I settle the highlight on selectIndex before the new count is applied. Without that, a slide begun under five slots could continue from a position that does not exist under two. One consequence I accept is that setting a new count and then a different valid index on a visible indicator slides from the previously selected slot, if that slot still exists. Avoiding it would take an extra flag for a case where the motion is short and the end point is right.

When the view leaves its window in the middle of a slide, the animator should not go on updating it. I settle the highlight in onDetachedFromWindow, which cancels the animator and puts highlightPosition on the target. If the view is attached again it shows the correct slot at rest. The starting index read from the attributes also has to be copied into highlightPosition, or a layout that declares a nonzero selection would be drawn at slot 0.

A test should pin the resting rectangles for the 300 by 4 and the 299 by 2 cases, and check that an index outside the range draws no highlight. It should check that a change before layout lands at once, that a repeated index does not restart a slide, and that a new index in mid-slide starts from the drawn position. Calling setCount or detaching during a slide should leave the highlight exactly on the selected slot. Selecting the last slot and then the first is worth watching on a device, because the highlight now sweeps back across the whole strip in the same 200 milliseconds.

@@ -4,10 +4,12 @@
  * colors and stroke width, and builds both paints from them. onSizeChanged records the view size
  * and slot width, setCount recalculates the slot width from the last recorded width, and
  * setSelectIndex moves the highlight. Both setters call invalidate, so onDraw repaints with the
- * new state.
+ * new state. On a visible, measured view the highlight slides from its current place to the newly
+ * selected slot; in every other case it is placed there at once.
  */
 package com.velronex.device.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 
 public class RecommendRecipeIndicatorView extends View {
 
+    /**
+     * Time in milliseconds the highlight takes to reach a new slot, however far away it is.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+
     private int inactiveColor;
     private int activeColor;
 
@@ -38,6 +46,12 @@
     private float count;
     private int selectIndex;
 
+    /**
+     * Where the highlight is drawn, measured in slots rather than pixels so that it stays valid
+     * when the view is resized. It equals selectIndex at rest and is fractional during a slide.
+     */
+    private float highlightPosition;
+
     private int width;
     private int height;
 
@@ -50,7 +64,15 @@
     private Paint inactivePaint;
     private Paint activePaint;
 
-    private Rect selectRect;
+    /**
+     * Reused by every onDraw, because a slide repaints on each frame.
+     */
+    private final Rect selectRect = new Rect();
+
+    /**
+     * The slide started last, or null once the highlight has been settled.
+     */
+    private ValueAnimator slideAnimator;
 
     private int strokeWidth;
 
@@ -81,6 +103,7 @@
         }
         count = typedArray.getInteger(0,0);
         selectIndex = typedArray.getColor(1,0);
+        highlightPosition = selectIndex;
 
         inactiveColor = typedArray.getColor(3,Color.parseColor("#4cffffff"));
 
@@ -117,17 +140,14 @@
                 width, (height - inactivePaint.getStrokeWidth()) / 2 + 1,
                 inactivePaint);
 
-        // Only the slot whose index equals selectIndex is drawn, and the loop stops there; an
-        // index outside 0..count-1 leaves just the base line. With itemWidth 75 and width 300,
-        // slot 2 spans x 150 to 225; Math.min keeps the last slot inside the right edge when
-        // rounding enlarged itemWidth, e.g. width 299 and count 2 give 150, so slot 1 ends at 299.
-        for(int i = 0; i < count; i++) {
-            if(i == selectIndex) {
-                selectRect = new Rect(i * itemWidth, 1,
-                        Math.min(i*itemWidth + itemWidth,width), getHeight());
-                canvas.drawRect(selectRect, activePaint);
-                break;
-            }
+        // A selectIndex outside 0..count-1 leaves just the base line. With itemWidth 75 and width
+        // 300, position 2 spans x 150 to 225 and position 1.75, during a slide, 131 to 206.
+        // Math.min keeps the last slot inside the right edge when rounding enlarged itemWidth,
+        // e.g. width 299 and count 2 give 150, so slot 1 ends at 299.
+        if(hasSlot(selectIndex)) {
+            int left = Math.round(highlightPosition * itemWidth);
+            selectRect.set(left, 1, Math.min(left + itemWidth, width), getHeight());
+            canvas.drawRect(selectRect, activePaint);
         }
 
     }
@@ -139,7 +159,7 @@
         width = w;
         height = h;
         // Also recomputed in setCount from the last known width; e.g. width 300 and count 4
-        // gives 75.
+        // gives 75. A slide under way needs no adjustment, as highlightPosition counts slots.
         itemWidth = Math.round(count != 0 ? width / count : 0);
     }
 
@@ -147,7 +167,9 @@
      * 设置itemCount
      */
     public void setCount(int count) {
-        // Recomputes itemWidth from the last known width, then redraws.
+        // Recomputes itemWidth from the last known width, then redraws. A running slide is ended
+        // first, since the slots it moves between may not exist under the new count.
+        settleHighlight();
         this.count = count;
         itemWidth = Math.round(this.count != 0 ? width / this.count : 0);
         invalidate();
@@ -155,9 +177,64 @@
 
     /**
      * 设置选中position
+     *
+     * The highlight slides to the slot when the view is shown and both the old and the new index
+     * have a slot; otherwise it is placed there at once.
      */
     public void setSelectIndex(int index) {
+        if(index == selectIndex) {
+            // A slide already heading for this slot carries on undisturbed.
+            invalidate();
+            return;
+        }
+        boolean slide = isShown() && itemWidth > 0 && hasSlot(selectIndex) && hasSlot(index);
         selectIndex = index;
+        if(slide) {
+            slideToSelected();
+        } else {
+            settleHighlight();
+        }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleHighlight();
+    }
+
+    private boolean hasSlot(int index) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Starts from highlightPosition, so a slide that is interrupted continues without a jump.
+     */
+    private void slideToSelected() {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(highlightPosition, selectIndex);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends any slide and puts the highlight exactly on the selected slot.
+     */
+    private void settleHighlight() {
+        if(slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        highlightPosition = selectIndex;
+    }
 }
